JoinCharts takes its code type as a bare number and answers only two yes/no questions about it. Code that treats general, official and other entries differently has to chain isGeneral and isOfficial, and nothing warns when a case is forgotten. A number other than 1 or 2 cannot be read back at all, and whoever builds an entry has to know what 1 and 2 mean. Callers should be able to read the code type as one typed value that the compiler can check for completeness, and to build an entry from that value. Existing construction, both questions and the parcel layout must stay as they are.

JoinCharts stores codeType as a private Int with a default of 0. The only readers offered to callers are isGeneral, which compares it with 1, and isOfficial, which compares it with 2. The class comment says outright that any other value makes both return false. So the class knows three situations, but it exposes them as two independent booleans, and the third situation exists only as the absence of the other two.

That shape leaks into callers. setGreetingText first asks isGeneral() || isOfficial(), then asks isGeneral() again, and then isOfficial() in an else branch. If a further code type ever gets a meaning, the compiler has no way to point at such a chain. The construction side has the same weakness: toJoinCharts passes codeType as a number and compares _codeType with a literal 1, so the meaning of that number is repeated outside the class that interprets it.

I want one typed value that covers all three situations. A sealed class fits better than an enum here, because the third situation is not a single value. An enum constant for everything else would lose the number, and an entry rebuilt from that constant could not tell 0 from 3. With a sealed CodeKind, General and Official are objects with the values 1 and 2, and Other is a data class that carries its number. A when expression over CodeKind then needs no else branch, and two Other values with the same number are equal.

The stored field stays an Int. Turning the constructor property itself into a CodeKind looks tidier, but toJoinCharts passes codeType by name as an Int, and that has to keep compiling. It would also force a conversion around writeInt for no gain. I therefore derive the typed value: codeKind is a property with a getter that calls CodeKind.of(codeType). There is no second piece of state that could disagree with the number, and the parcel needs no extra field. That matters because the header comment warns that changing the write order or the read order alone shifts every later field.

Take an entry built with codeType = 2. Today isGeneral() returns false and isOfficial() returns true, and a caller combines the two answers. Afterwards both functions return the same results, and codeKind is CodeKind.Official. Now take codeType = 3. Today both functions return false, and a caller cannot learn that the number was 3. Afterwards both still return false, but codeKind is Other with value 3. An entry that leaves codeType at its default of 0 gives Other with value 0, which I prefer to a special "none" case, since nothing in the class gives 0 a meaning of its own.

isGeneral and isOfficial have to stay, because the greeting code calls them. I express them through codeKind, so the numbers 1 and 2 live only in the two objects and the mapping exists in one place. The cost is a small Other allocation whenever a question is asked of an unrecognised code type. For a value that is read while filling in a screen, that is negligible, and it does not justify keeping the literals in two places.

One trap remains with a public Other: somebody could write Other(1), which claims not to be general while carrying the general number. An entry built from it would report General, so what goes in would not match what comes out. Other therefore rejects the values of General and Official with require when it is constructed. CodeKind.of can never trigger that check, because it matches both values before it falls through to Other, so reading any number from a parcel or a caller is safe.

For building, I add a second public constructor that takes rank and a CodeKind, followed by the remaining fields as optional parameters. The CodeKind parameter has no default, so a call such as JoinCharts(rank = 5) still has only the existing constructor to match, and a call that passes codeType by name cannot match the new one either. It delegates with codeKind.value, so the same entry results whichever way it is built.

Two constructors with optional parameters would repeat the defaults 100 and 0, and they could drift apart later. I move both into private constants in the companion object and use them from each constructor. The values themselves do not change, so entries that rely on them come out as before. The literal 0 for codeType stays where it is, since only the existing constructor uses it.

Two comments need care. The class comment currently says that codeType is read only through isGeneral and isOfficial, which stops being true, so it has to describe codeKind as well. The header should say that codeKind is computed and has no place in the parcel, so that nobody adds it to writeToParcel. Next to writeInt, a short remark can explain why the plain number is written: an unrecognised code type has to survive the round trip.

Tests should pin the mapping for 1, 2, 0 and 3, and check that isGeneral and isOfficial agree with codeKind in each case. A parcel round trip with codeType = 3 should give back Other with value 3. An entry built with CodeKind.Official should equal one built with codeType = 2 and the same remaining fields, including the defaulted ones. Finally, Other(1) and Other(2) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * speciallyCount and 0 for totalInvite. The private Parcel constructor reads rank, speciallyCount,
  * speciallyUser, totalInvite and codeType in the order writeToParcel writes them, so changing one
  * side alone shifts every later field. equals and hashCode compare all five fields, including the
- * two private ones.
+ * two private ones. codeKind is worked out from codeType on each read, so it has no place of its
+ * own in the parcel.
  */
 package app.model
 
@@ -12,17 +13,52 @@
 import android.os.Parcelable
 
 /**
- * codeType is private and read only through isGeneral and isOfficial, so any value other than 1 or
- * 2 makes both return false.
+ * codeType is private and keeps the number it was given. Callers read it as codeKind, or through
+ * isGeneral and isOfficial, which both return false when codeKind is CodeKind.Other.
  */
 class JoinCharts(
     val rank: Long,
-    val speciallyCount: Long = 100L,
+    val speciallyCount: Long = DEFAULT_SPECIALLY_COUNT,
     val speciallyUser: String? = null,
-    private val totalInvite: Long = 0L,
+    private val totalInvite: Long = DEFAULT_TOTAL_INVITE,
     private val codeType: Int = 0
 ) : Parcelable {
+    /**
+     * The meaning of a code type. A when expression over it needs no else branch, and Other keeps
+     * the number that has no meaning here.
+     */
+    sealed class CodeKind {
+        abstract val value: Int
+
+        object General : CodeKind() {
+            override val value = 1
+        }
+
+        object Official : CodeKind() {
+            override val value = 2
+        }
+
+        data class Other(override val value: Int) : CodeKind() {
+            init {
+                require(value != General.value && value != Official.value) {
+                    "Code type $value is not an other kind"
+                }
+            }
+        }
+
+        companion object {
+            fun of(value: Int): CodeKind = when (value) {
+                General.value -> General
+                Official.value -> Official
+                else -> Other(value)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SPECIALLY_COUNT = 100L
+        private const val DEFAULT_TOTAL_INVITE = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JoinCharts> {
             override fun createFromParcel(parcel: Parcel) = JoinCharts(parcel = parcel)
@@ -40,12 +76,33 @@
         // so a missing speciallyUser survives the round trip.
         out.writeString(speciallyUser)
         out.writeLong(totalInvite)
+        // The plain number is written, so an unrecognised code type survives the round trip too.
         out.writeInt(codeType)
     }
 
-    fun isGeneral() = codeType == 1
+    val codeKind: CodeKind
+        get() = CodeKind.of(codeType)
 
-    fun isOfficial() = codeType == 2
+    fun isGeneral() = codeKind is CodeKind.General
+
+    fun isOfficial() = codeKind is CodeKind.Official
+
+    /**
+     * Builds an entry from a CodeKind instead of the number behind it. codeKind has no default, so
+     * calls that leave the code type out keep using the primary constructor.
+     */
+    constructor(
+        rank: Long,
+        codeKind: CodeKind,
+        speciallyCount: Long = DEFAULT_SPECIALLY_COUNT,
+        speciallyUser: String? = null,
+        totalInvite: Long = DEFAULT_TOTAL_INVITE
+    ) : this(
+            rank = rank,
+            speciallyCount = speciallyCount,
+            speciallyUser = speciallyUser,
+            totalInvite = totalInvite,
+            codeType = codeKind.value)
 
     private constructor(parcel: Parcel) : this(
             rank = parcel.readLong(),
